The viewer test only covers one pick: the last file in the handed-over list. Because that file sits behind a skipped non-image, it confirms that the opening position is taken from the filtered image list. It says nothing about a pick that sits right after the skipped text file, or about the very first photo.

Cover those picks as well, with the same checks on page count, opening position and title. Setting up the files and launching the viewer should not be copied into every case, because new picks would then be costly to add.

The present test builds everything inline. It swaps the IO scheduler for the trampoline and initialises `JCLoadManager`. It writes a.jpg, notes.txt, b.png and c.jpg into a fresh temp directory and hands that list to `MyApplication` through `setArrayListSoftReference`. It starts `MyBoxImageBrowseNewActivity` with op_tag "image_local" and `files.get(3)` as the selected path, then idles the main looper. After that it asserts three things: the pager has 3 pages, the current item is 2, and the title text is "c.jpg". All of this lives in one method, so the pick is fixed to index 3.

That single pick only partly exercises the mapping from list index to pager position. For c.jpg the answer is 3 minus one skipped file, giving 2. The same answer would come from an implementation that always subtracts the number of non-images in the whole list, and from one that simply opens on the last image. Neither mistake would be caught. A pick of b.png separates the last-image shortcut from a correct mapping. It is at list index 2, with notes.txt at index 1 ahead of it. A correct mapping lands on position 1 with title "b.png". An implementation that opened on the last image would land on 2, and one that used the raw list index would land on 2 as well.

Picking a.jpg covers the other end. Nothing is skipped ahead of it, so list index 0 and pager position 0 coincide. A pager that never moved would also pass the position check here. The title check still matters, though: it confirms the title is filled for the first page as well, not only after a jump.

To add these cases without tripling the setup, I move the launch into a private helper `launchPicking(int pick)`. It does exactly what the method body does today and uses the pick as the index for `image_selected_path`. The four names go into a `NAMES` constant, so the order the tests reason about is written down once, next to the class. The three assertions move into `assertShowing(activity, position, title)`, which keeps the `assertEquals(3, ...)` page-count check for every case. No check is dropped or loosened. The original test becomes `launchPicking(3)` followed by `assertShowing(activity, 2, "c.jpg")`, and its explanatory comment about position 2 versus list index 3 stays with it.

I considered parameterising the class with Robolectric's parameterized runner instead of separate methods. That would change the runner the class is annotated with and make each case's intent harder to read. Three small named tests, each with a one-line comment on why the expected position is what it is, fit the existing style better.

Each test writes into its own temp directory, and `setArrayListSoftReference` replaces the handed-over list on every launch, so cases should not see each other's files. The scheduler handler is installed inside the helper, so it is in place before the activity starts loading in every test. The `@After` reset still clears it between tests. `JCLoadManager.getInstance().init` runs once per launch, as it did before. That is probably harmless for a repeated init on the same application, but it is worth watching if a later case launches twice in one test.

The header comment now says the test "selects the last one", which stops being true once three picks are covered. I rewrite it to name all three picks. The class Javadoc still describes the behaviour correctly and can stay. No imports change: `Intent`, `TextView`, `ViewPager`, `File`, `Files`, `List` and `ArrayList` are all still used, now inside the helpers.

What the suite pins down afterwards is this. For the list a.jpg, notes.txt, b.png, c.jpg, the pager always holds 3 pages. A pick at list index 0 opens at 0 titled "a.jpg", index 2 opens at 1 titled "b.png", and index 3 opens at 2 titled "c.jpg". Together, the first and middle cases tell a true filtered-index lookup apart from shortcuts that happen to give the right answer for the last image.

@@ -1,7 +1,8 @@
 /*
- * Hands the viewer a list of phone File objects that mixes images with a text file, selects the
- * last one, and checks that the pager keeps only the images and opens on the pick. IO work runs on
- * the trampoline scheduler during the test, and the RxJava plugins are reset afterwards.
+ * Hands the viewer a list of phone File objects that mixes images with a text file, selects one of
+ * them, and checks that the pager keeps only the images and opens on the pick, whether the pick is
+ * the first photo, the one right behind the skipped text file or the last one. IO work runs on the
+ * trampoline scheduler during the test, and the RxJava plugins are reset afterwards.
  */
 package com.calvatix.sharebox.media.image.ui;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBoxImageBrowseNewActivityTest {
 
+    // Four files; notes.txt is not an image, so only the jpg and png files should be paged.
+    private static final String[] NAMES = {"a.jpg", "notes.txt", "b.png", "c.jpg"};
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -43,12 +47,32 @@
 
     @Test
     public void showsTheHandedOverPhotosFromThePickedOne() throws Exception {
+        MyBoxImageBrowseNewActivity activity = launchPicking(3);
+
+        // The kept order a.jpg, b.png, c.jpg puts the picked c.jpg at position 2, not at its list
+        // index 3.
+        assertShowing(activity, 2, "c.jpg");
+    }
+
+    @Test
+    public void opensOnThePickedPhotoBehindTheSkippedFile() throws Exception {
+        // b.png sits at list index 2, right behind notes.txt, so it is paged at position 1.
+        assertShowing(launchPicking(2), 1, "b.png");
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWhenItIsPicked() throws Exception {
+        // Nothing is skipped ahead of a.jpg, so list index 0 and pager position 0 coincide.
+        assertShowing(launchPicking(0), 0, "a.jpg");
+    }
+
+    /** Writes NAMES into a fresh temp dir, hands them over and opens the viewer on NAMES[pick]. */
+    private MyBoxImageBrowseNewActivity launchPicking(int pick) throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
         File dir = Files.createTempDirectory("photos").toFile();
         List<File> files = new ArrayList<>();
-        // Four files; notes.txt is not an image, so only the jpg and png files should be paged.
-        for (String name : new String[]{"a.jpg", "notes.txt", "b.png", "c.jpg"}) {
+        for (String name : NAMES) {
             File f = new File(dir, name);
             Files.write(f.toPath(), new byte[]{1, 2, 3});
             files.add(f);
@@ -56,17 +80,19 @@
         MyApplication.getInstance().setArrayListSoftReference(files);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBoxImageBrowseNewActivity.class)
                 .putExtra("op_tag", "image_local")
-                .putExtra("image_selected_path", files.get(3).getAbsolutePath());
+                .putExtra("image_selected_path", files.get(pick).getAbsolutePath());
 
         MyBoxImageBrowseNewActivity activity = Robolectric.buildActivity(MyBoxImageBrowseNewActivity.class, intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Checks that only the three images are paged and that the viewer stands on the expected one. */
+    private static void assertShowing(MyBoxImageBrowseNewActivity activity, int position, String title) {
         ViewPager pager = activity.findViewById(R.id.vp_image_browse);
         assertEquals(3, pager.getAdapter().getCount());
-        // The kept order a.jpg, b.png, c.jpg puts the picked c.jpg at position 2, not at its list
-        // index 3.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("c.jpg", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
     }
 }
